When a product search returns several matches, the edit screen only ever receives the first one and the rest are silently thrown away. A user whose query is ambiguous cannot reach the product they actually meant. The screen should be able to get every match of the last search, in the order the server returned them, and choose which one to edit. After a successful save, the kept matches should reflect the saved values rather than the stale search data. A search that finds nothing should clear the previous matches. Everything the screen observes today must keep behaving as it does now.

Today, when searchProduct gets code 100 with a non-empty list, it calls setValue on searchProductLive with response.getContent().get(0) and nothing else. The field comment states this outright: any further matches are dropped. With an empty or null list, it shows the fixed "商品不存在" toast and searchProductLive keeps whatever it held before. Other codes show the server message, and failures show the exception message.

The problem is that the presenter is the only place that ever holds the whole response. Once it picks index 0, the activity has no way to learn that other products matched. It also cannot let the user switch to one of them. Making the view repeat the search with a narrower query is not a real answer, because the user may not know what sets the matches apart.

One fix the code suggests is to change searchProductLive into a list. That would break the activity, which probably observes it as a single ProductBasicInfoVO, and it would change what an existing observer receives. A second option is to publish the raw response to the view and let it sort things out. That would push selection state into the activity and lose the pairing between the saved product and its place in the results.

I keep searchProductLive exactly as it is: it still receives the first match right after a successful search. Next to it I add a second LiveData of type List<ProductBasicInfoVO> that holds every match of the last search, with a getter in the same style as the existing ones. I also add a public method that takes a position in that list and publishes the chosen match to searchProductLive. This gives the screen all the matches while existing observers see no difference.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList before it is published. An observer then cannot change the presenter's copy, and the list does not share storage with the response object. Within the success branch I set the list before setting searchProductLive. An observer of the single product that looks at the list in its callback therefore already sees the matching list. On the not-found branch the list is set to an empty list, so stale matches from an earlier search disappear. searchProductLive still keeps its previous value there, as the comment says. For a non-100 code and for onFailure, nothing about the list changes, which is consistent with how searchProductLive is treated on those paths.

To connect saving with the list, I track the position of the product currently held by searchProductLive in a private int. It is 0 after a successful search, -1 after a not-found search, and whatever was chosen through the selection method. When updateProductBasicInfo gets code 100, a private helper copies the current list and puts the saved productBasicInfoVO at that position. It then republishes the list before updateProductBasicInfoLive is set to true. The helper does nothing if there is no list or the position is out of range, for example after a not-found search. I do not touch searchProductLive on save. Nothing asked for that, and the activity probably already holds the edited object. The toast order in onSuccess stays as it is.

One assumption needs to be checked: that the VO the activity passes to updateProductBasicInfo really is the edited version of the selected match. That is very likely, since the screen edits what searchProductLive gave it. Because I rely on position rather than an id, I avoid depending on any field of ProductBasicInfoVO whose meaning I would otherwise have to guess. The anonymous callback captures the method parameter. This needs it to be effectively final, and it is never reassigned.

The selection method returns a boolean instead of showing a toast. For a null list, a negative position, or a position at or beyond the size, it returns false and leaves both searchProductLive and the tracked position alone. The view decides whether that deserves a message, and no new user-facing text is invented.

Take a response with code 100 and content [A, B, C]. Today searchProductLive becomes A and B and C are gone. Under the new lines the list LiveData holds [A, B, C], searchProductLive holds A, and the tracked position is 0. Selecting position 2 publishes C and returns true, while selecting 3 returns false and changes nothing. If the user then saves an edited C' and the server answers 100, the list becomes [A, B, C'], the toast shows the server message, and updateProductBasicInfoLive becomes true as before. Now take code 100 with an empty list: today the toast appears and searchProductLive is untouched. Under the new lines the same happens, and the list is also emptied and the position reset to -1. A later successful save then leaves the list empty.

The class header and the field and branch comments currently say that only the first match is published and the rest are dropped. Those statements become false, so I rewrite them to describe the list, the selection and the not-found clearing. I add the imports for ArrayList and Collections next to the existing List import. The public names the activity relies on, createPresenter and the existing getters and contract methods, stay unchanged.

A test should pin down several things. The list keeps server order and cannot be modified from outside. searchProductLive still gets the first match after a search. Selection outside the range returns false without side effects. A not-found search empties the list but keeps the old product, and non-100 codes and failures leave the list as it was. After a code-100 save, only the selected position is replaced, and a non-100 save leaves the list alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a product edit screen in two steps. searchProduct looks a product up from a query bean
- * and publishes the first match. updateProductBasicInfo sends an edited ProductBasicInfoVO back
+ * Drives a product edit screen in two steps. searchProduct looks a product up from a query bean,
+ * publishes every match as a list and the first match as the product to edit; the screen may pick
+ * another match with selectSearchProduct. updateProductBasicInfo sends an edited ProductBasicInfoVO back
  * and signals success with a Boolean. Both calls show loading before the request and hide it on
  * every callback path.
  */
@@ -18,13 +19,28 @@
 import com.brilalio.erp.mvvp.model.productcenter.EditProductInfoModel;
 import com.brilalio.zdkworklib.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditProductInfoPresenter extends BasePresenter<Activity_EditProductInfo> implements EditProductInfoContract.Presenter {
     /**
-     * Holds only the first product of a search; any further matches in the response are dropped.
+     * Holds the product being edited: the first product of a search, until another match of that
+     * search is chosen with selectSearchProduct.
      */
     private MutableLiveData<ProductBasicInfoVO> searchProductLive = new MutableLiveData<>();
+
+    /**
+     * Holds every match of the last search in server order, as an unmodifiable list. An empty list
+     * means the last search found nothing.
+     */
+    private MutableLiveData<List<ProductBasicInfoVO>> searchProductListLive = new MutableLiveData<>();
+
+    /**
+     * Position in searchProductListLive of the product held by searchProductLive, or -1 when no
+     * match of the last search is selected.
+     */
+    private int selectedSearchPosition = -1;
 
     /**
      * Only ever set to true. LiveData keeps its last value, so an observer that attaches after a
@@ -38,6 +54,24 @@
         return searchProductLive;
     }
 
+    public MutableLiveData<List<ProductBasicInfoVO>> getSearchProductListLive() {
+        return searchProductListLive;
+    }
+
+    /**
+     * Publishes the match at position of the last search as the product to edit. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public boolean selectSearchProduct(int position) {
+        List<ProductBasicInfoVO> results = searchProductListLive.getValue();
+        if (results == null || position < 0 || position >= results.size()) {
+            return false;
+        }
+        selectedSearchPosition = position;
+        searchProductLive.setValue(results.get(position));
+        return true;
+    }
+
     @Override
     public void searchProduct(EditProductInfoQueryBean bean) {
         mView.showLoading();
@@ -48,10 +82,15 @@
                 if (response.getCode() == 100) {
 
                     // Code 100 with a null or empty list is treated as not found: a fixed toast is
-                    // shown and searchProductLive keeps its previous value.
+                    // shown, the match list is emptied and searchProductLive keeps its previous value.
                     if (CollectionUtils.isNotEmpty(response.getContent())) {
-                        searchProductLive.setValue(response.getContent().get(0));
+                        List<ProductBasicInfoVO> results = new ArrayList<>(response.getContent());
+                        searchProductListLive.setValue(Collections.unmodifiableList(results));
+                        selectedSearchPosition = 0;
+                        searchProductLive.setValue(results.get(0));
                     } else {
+                        searchProductListLive.setValue(Collections.<ProductBasicInfoVO>emptyList());
+                        selectedSearchPosition = -1;
                         mView.showToast("商品不存在");
                     }
 
@@ -72,6 +111,20 @@
         return updateProductBasicInfoLive;
     }
 
+    /**
+     * Puts the saved product into the match list at the selected position, so choosing it again
+     * shows the saved values instead of those from the search. Does nothing without a selection.
+     */
+    private void replaceSelectedSearchProduct(ProductBasicInfoVO saved) {
+        List<ProductBasicInfoVO> results = searchProductListLive.getValue();
+        if (results == null || selectedSearchPosition < 0 || selectedSearchPosition >= results.size()) {
+            return;
+        }
+        List<ProductBasicInfoVO> updated = new ArrayList<>(results);
+        updated.set(selectedSearchPosition, saved);
+        searchProductListLive.setValue(Collections.unmodifiableList(updated));
+    }
+
     @Override
     public void updateProductBasicInfo(ProductBasicInfoVO productBasicInfoVO) {
         mView.showLoading();
@@ -81,9 +134,10 @@
             public void onSuccess(ResponseEntity response) throws Exception {
                 mView.hideLoading();
                 // The server's message is shown on every response, success or not, before the code
-                // is checked. Only code 100 then sets the flag.
+                // is checked. Only code 100 then refreshes the selected match and sets the flag.
                 mView.showToast(response.getMessage());
                 if (response.getCode() == 100) {
+                    replaceSelectedSearchProduct(productBasicInfoVO);
                     updateProductBasicInfoLive.setValue(true);
                 }
             }
